The first step of the import from the electronic documents centre lists every NF-e that has been downloaded and not yet used, with no way to narrow it. Someone receiving goods from one supplier has to look through the whole list to find the right notes. Let the user type an issuer name, a CNPJ/CPF (whole or its beginning, with or without punctuation), a note number or a full access key next to Pesquisar, and have the search list only the matching notes. Pressing Enter should search too. With nothing typed, the search must list everything, as today.

Today pesquisar loops over everything the query returns, stores each entry's display columns in dados, and hands the same documentos list to the table. Nothing between the query and addRows lets the user say which notes matter. The only control on the top row is the Pesquisar button. The longer the backlog of downloaded notes, the harder it is to find the two or three that belong to the delivery in hand, even though the issuer, number and CNPJ are already in memory by then.

My first thought is to add conditions to the HQL, but the lines around the query only show me statusSistema, notaFiscalTerceiros and identificador, plus the key used in the loop. The issuer's name and CNPJ come out of the XML through dadosNFe, and I have no evidence that the entity maps them. So I match on the columns once they have been read. The price is that a narrowed search still reads every entry's XML, so it is no faster than a full one. That is acceptable, because the aim is to find the note, not to save the reading.

A row filter that hides rows while the user types is the other option. It would mean hidden rows could remain selected, and this step passes selected notes on to the wizard. Filtering at search time avoids that, because a note that does not match is never put in the list. The text is therefore read when pesquisar runs, either from the button or from Enter in the field, and typing alone changes nothing on screen.

The matching rule needs some care. The issuer's name should match on any part, ignoring case. If I used the same substring test on the numeric columns, a short number would also match the middle of many access keys, which are long runs of digits, and the list would fill with noise. So the number and the key must match in full, while the CNPJ or CPF matches from its start, which lets someone type just the company root and get all its branches. Users often copy a CNPJ with dots, slash and hyphen, whereas the XML normally carries bare digits, so I strip that punctuation and any spaces before comparing codes.

Take a note numbered 1234 from "Comercial Alfa Ltda" with CNPJ 12345678000190. Under the present lines it is always listed, whatever the user is looking for. With the filter, "alfa" lists it through the name, "12.345.678" becomes 12345678 and lists it through the start of the CNPJ, and "1234" lists it through the number. "34" does not, because neither the number nor the CNPJ matches that way. An empty or blank field lists it just as it does now, in the same order.

Two edge cases shape the helper. Text made only of punctuation, such as "-", becomes an empty code, and startsWith on an empty string is true for everything, so I return false at that point once the name has failed to match. Also, an entry whose XML cannot be read probably carries only its key, with the other columns null. The comparisons tolerate nulls, and such an entry is found by its full key or by an empty search, but not by issuer or number.

The layout has to change along with this. The table area sits on row 1 and has only ever shared the grid with one column. With a label and a field beside the button, it must span the whole row or it would be squeezed under the button, so I give it the remaining width. The field takes the spare horizontal space. I use plain Swing components for the label and field. The wizard frame and the process tests only construct or look up this panel by class, and the constructor and button stay as they are.

Tests should pin down an empty field listing all entries, a partial name in another case, a punctuated CNPJ root, a partial number that must not match, and the punctuation-only text. One more is worth having: a search with no matches after a full one must leave the table empty. The false passed to addRows probably means the rows are replaced, which is how I rely on it, but that still has to be checked for an empty list.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.versaoonline.model.NFeCentralDocEletronicoColumnModel;
 
@@ -43,7 +46,8 @@
 /**
  * First step of the import from the electronic documents centre: the NF-e whose XML was
  * downloaded and that no third-party invoice uses yet are listed, and the chosen ones go on to the
- * wizard's "NOTAS" list, each with its XML and its entry of the centre.
+ * wizard's "NOTAS" list, each with its XML and its entry of the centre. The list can be narrowed
+ * by issuer, CNPJ/CPF, number or key.
  */
 public class PesquisarNFeCentralDocEletronicosFrame extends ContatoPanel implements WizardInterface {
 
@@ -53,7 +57,9 @@
      * Namespace of the NF-e elements, used by every lookup in dadosNFe.
      */
     private static final Namespace NS = ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1;
-    /** The columns of each document listed, read from its XML once when it is listed. */
+    /** What the search is narrowed to; blank lists every document. */
+    private final JTextField txtFiltro = new JTextField();
+    /** The columns of each document found, read from its XML when it is searched. */
     private final HashMap<Object, Object[]> dados = new HashMap<>();
 
     public PesquisarNFeCentralDocEletronicosFrame() {
@@ -83,9 +89,16 @@
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(3, 5, 0, 0);
         add(btnPesquisar, c);
+        add(new JLabel("Emitente, CNPJ/CPF, número ou chave:"), c);
+        // Enter in the field searches, the same as the button.
+        txtFiltro.addActionListener(e -> pesquisar());
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        add(txtFiltro, c);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblDocumentos);
         c.gridy = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
@@ -98,13 +111,39 @@
                 .setParameter("status", EnumConstStatLancNFTerceiros.STAT_INTER_DOWNLOAD_COMPLETO.getValue())
                 .list();
         ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
+        String filtro = txtFiltro.getText().trim();
+        List listados = new ArrayList();
         for (Object o : documentos) {
             ConsultaNFeDestDocsDist c = (ConsultaNFeDestDocsDist) o;
             // Each entry's XML is fetched by key and parsed once here, and its columns stay in
-            // dados for the table to show.
-            dados.put(c, dadosNFe(c.getChaveNFe(), service.getOrCreateXMLNFeTerceirosChave(c.getChaveNFe()).getConteudoXML()));
-        }
-        tblDocumentos.addRows(documentos, false);
+            // dados for the table to show. The filter needs them too, so it comes after.
+            Object[] d = dadosNFe(c.getChaveNFe(), service.getOrCreateXMLNFeTerceirosChave(c.getChaveNFe()).getConteudoXML());
+            dados.put(c, d);
+            if (atendeFiltro(d, filtro)) {
+                listados.add(c);
+            }
+        }
+        tblDocumentos.addRows(listados, false);
+    }
+
+    /**
+     * Whether a document with these columns is listed: any part of the issuer's name, the start
+     * of its CPF/CNPJ, or the whole number or key matches the filter. A blank filter lists all.
+     */
+    private boolean atendeFiltro(Object[] d, String filtro) {
+        if (filtro.isEmpty()) {
+            return true;
+        }
+        if (d[4] != null && d[4].toString().toLowerCase().contains(filtro.toLowerCase())) {
+            return true;
+        }
+        // The XML holds the codes without the punctuation they are often typed with.
+        String codigo = filtro.replaceAll("[./\\s-]", "");
+        if (codigo.isEmpty()) {
+            return false;
+        }
+        return codigo.equals(d[0]) || codigo.equals(d[2])
+                || (d[5] != null && d[5].toString().startsWith(codigo));
     }
 
     /**
